When a location image fails to load, the page handles it badly. The refresh icon does not appear while tapping the image can still reload it. It appears only after Fresco's tap attempts are used up, when tapping no longer does anything. Leaving the page and coming back does not deliberately try again either. We want the refresh icon to appear after every failed load, a tap on it to reload the image however often that takes, and a failed image to be requested again when the page resumes. An image that is loading or has loaded should not react to taps.

loadLocationImage builds a Fresco controller with setTapToRetryEnabled(true) and then registers ic_refresh_black_24dp through setFailureImage. Read together, these look like "show a refresh icon and let the user tap it", but Fresco treats them as two separate states. As long as the controller still accepts a tap to retry, a failed load puts the hierarchy into its retry state, which draws the retry image. The failure image is drawn only when the controller no longer offers a retry.

No retry image is set here, so in the retry state Fresco falls back to the placeholder. The layout could declare a retry image of its own, which I should check, but this code does not rely on one. The result is the wrong way round: while a tap works nothing says so, and once Fresco's limited number of attempts is used up the refresh icon appears on a view that ignores taps.

The smallest remedy is to register the same icon with setRetryImage as well. That fixes the first half, but the icon would still be there after the last permitted attempt, looking exactly the same and doing nothing. It also gives the fragment no knowledge that the load failed, so it could not try again on resume. I therefore prefer to switch off Fresco's own retry by no longer enabling it, and let the fragment own the retry. Every failure then goes straight to the failure image, which is already the refresh icon.

The fragment needs one piece of state for this. I keep the URL of the failed load in failedImageUrl, with null meaning that there is nothing to retry. A Boolean would also work, but then the URL would have to be rebuilt or stored separately for the retry. With the nullable URL, retryLocationImage only has to pass a non-null value back to loadLocationImage, and it does nothing otherwise.

The state is driven by a controller listener. onFailure stores the URL and onSubmit clears it. I considered clearing it at the start of loadLocationImage, but Fresco can submit a request again on its own when a view is detached and reattached. If that second request succeeded, the fragment would still believe the image had failed, and a good image would stay tappable and be reloaded on resume. onSubmit runs for every submission, whoever starts it, so it covers both cases.

The view must also not swallow touches when there is nothing to retry. updateFailedImage therefore sets isClickable together with the URL: true after a failure, false otherwise. Calling setOnClickListener makes a view clickable as a side effect, so setupLocationImage has to call updateFailedImage(null) after installing the listener. The same call discards a failure left over from an earlier view of this fragment instance, which matters because the fragment can outlive its view.

The hierarchy settings move out of loadLocationImage into setupLocationImage. At present the fade duration, failure image and progress drawable are applied each time an image is loaded, which was harmless with one load per view. With repeated loads it would create a new BlurTransformation and reset the same drawables for nothing. onViewCreated calls the setup first, so the settings are still in place before the first controller is attached, and their values do not change.

Take a page whose first request fails and whose second would succeed. Under the present lines, the first failure leaves the placeholder, assuming the layout has no retry image, and the user has to guess that a tap helps. Under the new lines, onFailure sets failedImageUrl to the requested URL, isClickable becomes true and the refresh icon is drawn. A tap builds a new controller for that URL, onSubmit sets failedImageUrl back to null and isClickable to false, and the image then appears.

Now take a page that keeps failing through many taps. Today the icon finally shows up after Fresco's last permitted attempt, and every later tap is ignored. With the new lines each failure restores both the URL and the clickable state, so the next tap behaves like the first. There is no automatic loop, because a new attempt needs a tap, a resume or a reattached view.

onResume calls retryLocationImage after super. On the first resume failedImageUrl is normally still null, so no second request is made. If the first load has already failed by then, one extra attempt is reasonable. CharmPagerAdapter creates this fragment with its no-argument constructor, which remains as it is. Whether moving between pages resumes each one separately depends on how that adapter is configured, which still has to be checked. Returning to the activity resumes the page in any case.

A test should attach the view, make the image request fail, and check that the image is clickable and that a click submits a new request for the same URL. It should repeat this well beyond Fresco's own limit, since that is where the old behaviour stops. Further cases should pin down that the image is not clickable after a successful load, that resuming after a failure submits a request, and that resuming after a success submits none through the fragment.

@@ -3,7 +3,8 @@
  * parcelable location item and subtitle from the arguments. onViewCreated then requests the
  * location image from a URL built from the item's locationId and the screen width, and fills the
  * three text views. loadLocationImage attaches a Fresco controller to the iv_location view, so it
- * has to run once the fragment's view exists.
+ * has to run once the fragment's view exists. After a failed load the view shows a refresh icon,
+ * and a tap on it or resuming the page loads the image again.
  */
 package com.torreren.android.ui.charms.charmdetail.view
 
@@ -20,6 +21,8 @@
 import com.torreren.android.utils.image.BlurTransformation
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 
 class LocationFragment : BaseFragment() {
   /**
@@ -31,6 +34,10 @@
    * a null String.
    */
   private var subtitle: String = ""
+  /**
+   * URL of the image whose last load failed, or null when there is nothing to retry.
+   */
+  private var failedImageUrl: String? = null
 
   private fun loadLocationImage(url: String) {
     val imageUri: Uri = Uri.parse(url)
@@ -39,21 +46,52 @@
       .build()
 
     val controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-      .setTapToRetryEnabled(true)
       .setImageRequest(imageRequest)
       .setAutoPlayAnimations(true)
+      .setControllerListener(createImageListener(url))
       .build()
-    // view is the fragment's root view. Each safe call does nothing if it is null. Every setting
-    // is applied to the hierarchy before the controller is attached at the end.
-    view?.findViewById<SimpleDraweeView>(ViewIds.iv_location)?.hierarchy?.setFadeDuration(0)
-    view?.findViewById<SimpleDraweeView>(ViewIds.iv_location)?.hierarchy?.setFailureImage(
+    // view is the fragment's root view. The safe calls do nothing if it is null.
+    view?.findViewById<SimpleDraweeView>(ViewIds.iv_location)?.controller = controller
+  }
+
+  /**
+   * Sets how iv_location looks while loading and after a failure, and what a tap on it does.
+   * Runs once per view, before the first loadLocationImage.
+   */
+  private fun setupLocationImage() {
+    val imageView = view?.findViewById<SimpleDraweeView>(ViewIds.iv_location) ?: return
+    imageView.hierarchy?.setFadeDuration(0)
+    imageView.hierarchy?.setFailureImage(
       R.drawable.ic_refresh_black_24dp,
       ScalingUtils.ScaleType.CENTER_INSIDE
     )
+    imageView.hierarchy?.setProgressBarImage(BlurTransformation())
+    imageView.setOnClickListener { retryLocationImage() }
+    // setOnClickListener makes the view clickable, so the reset has to come after it.
+    updateFailedImage(null)
+  }
 
-    view?.findViewById<SimpleDraweeView>(ViewIds.iv_location)?.hierarchy?.setProgressBarImage(BlurTransformation())
+  private fun createImageListener(url: String) = object : BaseControllerListener<ImageInfo>() {
+    // Also called when Fresco submits again by itself after the view is reattached.
+    override fun onSubmit(id: String, callerContext: Any?) {
+      updateFailedImage(null)
+    }
 
-    view?.findViewById<SimpleDraweeView>(ViewIds.iv_location)?.controller = controller
+    override fun onFailure(id: String, throwable: Throwable) {
+      updateFailedImage(url)
+    }
+  }
+
+  /**
+   * Remembers the failed url and lets the image take taps only while there is one.
+   */
+  private fun updateFailedImage(url: String?) {
+    failedImageUrl = url
+    view?.findViewById<SimpleDraweeView>(ViewIds.iv_location)?.isClickable = url != null
+  }
+
+  private fun retryLocationImage() {
+    failedImageUrl?.let { loadLocationImage(it) }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +112,7 @@
   override fun getLayoutResId(): Int = R.layout.location_viewpager_item
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    setupLocationImage()
     // Image is sized to the screen width
     loadLocationImage(
       "https://assets2.images.example/ik-seo/v1579029207309/im/locmi/" +
@@ -89,6 +128,12 @@
     super.onViewCreated(view, savedInstanceState)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Does nothing unless the last image load failed.
+    retryLocationImage()
+  }
+
   override fun setupViews() {
 
   }
